The registration success page goes back to the main page three seconds after it is created, whether or not the user is looking at it. If someone presses Home or takes a call in that time, the return still happens behind their back, and they never get to read the prompt. Rebuilding the page, for example on rotation, also starts the full wait again.

The three seconds should count only while the page is in front. Leaving should hold the wait, and coming back or a rebuild should continue with the time that was left.

At present the whole wait is settled in onCreate: the last thing it does is call handler.postDelayed(runnable, 3000), and from then on nothing about the page's visibility matters to the timer. onPause only closes the analytics page and session, so a page that has lost the foreground still has a live post on the main looper. When that post comes due, it moves the user to the main page through UIHelper.popToMainActivity and finishes the activity, as the file's header comment says.

That is wrong for a page whose only job is to be read. RegSetPasswordActivity builds an intent for this page, so it probably appears right after a password is set, which is a moment when a user may well switch to another app. If they do, the prompt is used up while they are away. What popToMainActivity does from the background still has to be checked, but it probably starts the main activity from the application context, which would either pull the app forward uninvited or be refused by newer platform versions.

Take a user who leaves 1000 ms after the page opens and returns ten seconds later. Under the present lines the Runnable runs about 2000 ms after they left, so there is no success page to come back to. Under the new lines onPause takes the post back and reduces mRemainingMillis from 3000 to about 2000. The return to the page posts the same Runnable with 2000, so the user gets the rest of the wait in front of the prompt.

The natural place for this is the onResume and onPause pair, which already brackets the time the page is in front for MobclickAgent. Starting the countdown in one and holding it in the other means the wait covers the same span that the analytics calls treat as a page view. onStart and onStop would be looser: with a dialog-style activity on top, the page would keep counting while the user is busy with something else.

A smaller fix would be to let the timer run on and have the Runnable only note that it is due when the page is paused, then navigate on the next resume. I decide against it because the user in the example would come back to a page that vanishes at once, which is barely better than today. Restarting the full three seconds on each resume would be simple too, but several short interruptions would then stretch the wait without limit. Keeping the remaining time needs just two long fields and avoids both.

For the arithmetic I use SystemClock.uptimeMillis(), since that is the clock postDelayed itself schedules against, and a change to the wall clock cannot disturb it. There is a narrow case where the deadline has passed but the looper reaches onPause before the Runnable. The subtraction would then go below zero, so I clamp it at 0. The next resume posts with no delay and the page returns to the main page straight away, which is right because its time is already spent.

Recreation needs separate care, because a new instance would begin with the field's initial value. Today a rebuild at 2000 ms posts a fresh 3000 ms in the new onCreate, so the page stays for about five seconds in all. With the remaining time written in onSaveInstanceState and read back in onCreate, the new instance starts with about 1000. When the bundle is null or has no such key, the wait is the full RETURN_DELAY_MILLIS. On very old platform versions the state is saved before onPause, so the stored value would be the one from the last resume. That makes the wait somewhat longer there, never shorter, and I accept it.

When the Runnable does fire in the foreground, finish() leads to onPause, where removeCallbacks finds nothing pending and does no harm. The first start also moves slightly: the three seconds now begin at the first onResume and not at the end of onCreate. For an ordinary launch the two are close together, so someone who simply waits should see no real difference. The signup_success condition stays as it is, and I place the countdown call after it.

Several comments have to follow. The header says the return comes three seconds after creation and that onCreate posts the Runnable, and the class comment speaks of three seconds without qualification. The remark above the postDelayed call explains a post that will no longer be there. The bare 3000 becomes a named constant, because it now serves both as the field's initial value and as the fallback when state is read.

A test should drive the lifecycle with a controlled looper clock. It should pin that nothing fires while the page is paused, however long that lasts; that a pause at 1000 ms leaves 2000 ms to run after the resume; that recreation carries the remainder over; and that an uninterrupted page still returns after 3000 ms. A case with two pauses is worth having as well, because it shows that the remainder shrinks each time and is not measured from the full delay again.

@@ -1,14 +1,17 @@
 /*
- * Shows a registration-success prompt and, three seconds after creation, calls
- * UIHelper.popToMainActivity and finishes itself. onCreate fills the prompt's two texts, then
- * posts a delayed Runnable on a Handler; onDestroy removes that Runnable so it cannot run once the
- * page is gone. onResume and onPause pair Umeng page start/end and session calls, and the
+ * Shows a registration-success prompt and, after three seconds in the foreground, calls
+ * UIHelper.popToMainActivity and finishes itself. onCreate fills the prompt's two texts and
+ * prepares the Runnable; onResume posts it on a Handler with the time still left, and onPause takes
+ * it back, so the wait is held while the page is not in front. The time left is kept in the
+ * instance state for a recreated page. onDestroy removes the Runnable as well, so it cannot run
+ * once the page is gone. onResume and onPause pair Umeng page start/end and session calls, and the
  * signup_success event is sent only on the first resume.
  */
 package com.dorsarex.ui.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,13 +25,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 注册成功提示页面，3秒后返回主页面
+ * 注册成功提示页面，在前台停留满3秒后返回主页面，离开页面期间暂停计时
  *
  */
 public class RegisterSuccessActivity extends BaseActivity {
     private static final String TAG = "RegisterSuccessActivity";
 
     private static final String UM_PAGE_NAME = "signup_success";
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /** Foreground time in milliseconds before the page returns to the main page. */
+    private static final long RETURN_DELAY_MILLIS = 3000;
 
     @InjectView(R.id.view_reg_success_prompt)
     CustomSuccessPromptView viewRegSuccessPrompt;
@@ -42,6 +50,15 @@
     private Handler handler;
 
     private Runnable runnable;
+
+    /**
+     * Wait still left before the return, as of the last onResume or onPause. It only shrinks when
+     * the page is paused, so time spent away from the page is not counted.
+     */
+    private long mRemainingMillis = RETURN_DELAY_MILLIS;
+
+    /** SystemClock.uptimeMillis() at the moment the countdown was last started. */
+    private long mCountdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +79,11 @@
                 RegisterSuccessActivity.this.finish();
             }
         };
-        // The delay is 3000 ms; the Runnable is kept in a field so onDestroy can cancel exactly
-        // this post if the user leaves first.
-        handler.postDelayed(runnable, 3000);
+        // Nothing is posted here: onResume starts the countdown. A recreated page goes on with the
+        // time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, RETURN_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -77,6 +96,8 @@
             UmengAnalyticsHelper.umengEvent(UM_PAGE_NAME);
         }
         mIsFirstResume = false;
+
+        startCountdown();
     }
 
     @Override
@@ -84,6 +105,27 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
         MobclickAgent.onPause(this);
+
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startCountdown() {
+        // uptimeMillis is the clock that postDelayed schedules against.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        // The deadline may have just passed without the Runnable having run yet.
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
     }
 
     @Override
